The six methods that attach or detach embeddable ads (the InFeed, W320H180 and CustomLayout variants of add and remove) each repeat the same nine-line preamble. It looks up the id, logs if it is missing, checks the kind and logs if it does not match. The only differences are the method name and the kind name in the log text. This makes the file hard to scan and invites drift between copies. Fold that lookup into one place, keeping every caller-visible behaviour identical: the same early returns and the same log texts.

Today each of addInFeed, removeInFeed, addW320H180, removeW320H180, addCustomLayout and removeCustomLayout starts with the same steps. It reads objIdMap.get(objId). If that is null it logs "<method> called with no existing objId: " plus the id and returns. If the ad is not an instance of the expected class it logs "<method> called with no <kindName> instance. objId: " plus the id and returns. Only after those two guards does the real work happen: one call to addView or removeView. The guards are nine of the ten code lines in each method's body, so the actual differences between the six methods are buried under repetition.

The cause is simply that there is no shared lookup for "the ad under this id, if it is of this kind". Every method rebuilds it by hand, and the only things that vary are three values: the expected class, the name the log uses for the caller, and the name the log uses for the kind. That is exactly the shape of a small generic helper that takes a Class<T> along with the two strings.

I want a private helper, findAd, that takes the id, the expected Class<T extends AdView>, the caller name and the kind name. It performs the map lookup, logs the missing-id message or the wrong-kind message in exactly today's wording, and returns null in either case. Otherwise it returns kind.cast(adView). Because every ad in the map is stored as an AdView, the bound T extends AdView holds for InFeedAd, W320H180Ad and CustomLayoutAd, and Class.isInstance gives the same answer as the instanceof tests it replaces.

Each of the six methods then shrinks to a call to findAd, a null check that returns, and the existing addView or removeView line. I keep the local variable typed as AdView rather than the concrete class. The following line casts it with (View) adView, and a cast from an AdView-typed reference is what compiles today. Keeping that type avoids depending on how the concrete classes relate to View.

I considered going one step further and collapsing each add/remove pair into a single generic method that also performs the addView or removeView. That would save a few more lines, but it would make the helper know about layout. It would also need an extra flag or a second helper to choose between adding and removing. The lookup is the duplicated part; the action is already a one-liner. Stopping at the lookup keeps each public method readable on its own, with its real action visible at a glance.

I deliberately leave showInterstitial alone. Its log texts say "show called with no exisiting objId" and "show called with no FiveAdInterstitial instance", which is a different caller name and a different spelling of "existing". It also returns a boolean through runUiThreadActionBlocking rather than returning early with nothing. Routing it through the helper would change its log text, and log text is something I have promised to keep. The same reasoning keeps getWidth and getHeight as they are. They accept any of three kinds and fall back to -1 with their own messages, so a single-kind lookup does not fit them.

The log strings need care because they are the only trace a caller gets when a guard fires. The helper builds caller + " called with no existing objId: " + objId, which for caller "addInFeed" produces the same text as the literal it replaces. The kind message is caller + " called with no " + kindName + " instance. objId: " + objId. With kindName "FiveAdInFeed", "FiveAdW320H180" or "FiveAdCustomLayout" it matches each of the six current literals character for character. All six methods currently spell "existing" correctly, so the helper can use that spelling without changing any of them.

Here is an example with an unknown id. Suppose addW320H180(6, 0, 0) is called after nothing has been stored under 6. Today the first guard fires, logs "addW320H180 called with no existing objId: 6" and returns without touching the layout. Under the new lines findAd logs the identical text and returns null, and addW320H180 returns at its null check. Now take a wrong kind. Suppose 3 holds a W320H180Ad and addInFeed(3, 0, 0) is called. Today it logs "addInFeed called with no FiveAdInFeed instance. objId: 3" and returns. Afterwards InFeedAd.class.isInstance returns false, the helper logs the same line, and addInFeed returns. In the success case, such as addInFeed(1, 10, 20) on a stored InFeedAd, the helper hands back that same object. The call to addView with getWidth(1) and getHeight(1) then runs exactly as before.

A few edge cases follow from the design. The map lookup still happens once per call, and getWidth and getHeight still do their own lookups afterwards, so the number of reads and their order are unchanged. A concurrent remove between the lookup and the layout work behaves as it does now, because the ad reference is captured the same way. Passing a null Class is impossible because every call site passes a class literal. No public signature changes, so calls like addInFeed(1, 10, 20), removeInFeed(1) and addW320H180(6, 0, 0) compile and behave identically.

Nothing else needs to change. The comment on remove still correctly names removeInFeed, removeW320H180 and removeCustomLayout as the way to detach a view while the id can still be found, since those methods keep their names and behaviour. The inline comments above the addView calls talk about the frame size coming from the logical width and height, and that also stays true. The helper gets its own short comment stating that an absent id or wrong kind is logged in the caller's name and yields null.

A test should pin down the three outcomes for at least one add and one remove method. An absent id leaves the layout untouched and logs the missing-id text with the right method name. A mismatched kind, such as a CustomLayoutAd passed to addInFeed, is rejected with the kind message naming FiveAdInFeed. A matching kind reaches addView or removeView with the stored instance. Existing assertions such as getWidth(6) and getHeight(7) returning -1 after remove(6) are unaffected, since those methods are untouched.

Overall the file ends up with one definition of "look up this id as this kind", which is the rule these six methods all depend on. Each public method now shows only what differs between them: the kind and whether it attaches or detaches.

@@ -173,6 +173,23 @@
         });
     }
 
+    // Looks up the ad stored under objId and returns it only when it is of the given kind. An
+    // absent id or another kind is logged in the caller's name and gives null, so the caller can
+    // simply return.
+    private static <T extends AdView> T findAd(final long objId, final Class<T> kind, final String caller,
+            final String kindName) {
+        final AdView adView = objIdMap.get(objId);
+        if (adView == null) {
+            Log.d(TAG, caller + " called with no existing objId: " + objId);
+            return null;
+        }
+        if (!kind.isInstance(adView)) {
+            Log.d(TAG, caller + " called with no " + kindName + " instance. objId: " + objId);
+            return null;
+        }
+        return kind.cast(adView);
+    }
+
     // The listener tags every event with objId. Registering replaces any ad already stored under
     // the same id.
     public static void putInterstitial(long objId, String adSpotId) {
@@ -212,13 +229,8 @@
     }
 
     public static void addInFeed(final long objId, int x, int y) {
-        final AdView adView = objIdMap.get(objId);
-        if (adView == null) {
-            Log.d(TAG, "addInFeed called with no existing objId: " + objId);
-            return;
-        }
-        if (!(adView instanceof InFeedAd)) {
-            Log.d(TAG, "addInFeed called with no FiveAdInFeed instance. objId: " + objId);
+        final AdView adView = findAd(objId, InFeedAd.class, "addInFeed", "FiveAdInFeed");
+        if (adView == null) {
             return;
         }
         // The frame size comes from the ad's own logical size, so the caller supplies only the
@@ -227,13 +239,8 @@
     }
 
     public static void removeInFeed(final long objId) {
-        final AdView adView = objIdMap.get(objId);
-        if (adView == null) {
-            Log.d(TAG, "removeInFeed called with no existing objId: " + objId);
-            return;
-        }
-        if (!(adView instanceof InFeedAd)) {
-            Log.d(TAG, "removeInFeed called with no FiveAdInFeed instance. objId: " + objId);
+        final AdView adView = findAd(objId, InFeedAd.class, "removeInFeed", "FiveAdInFeed");
+        if (adView == null) {
             return;
         }
         // Takes away the ad together with the frame and full-screen layer that addInFeed created.
@@ -250,13 +257,8 @@
     }
 
     public static void addW320H180(long objId, int x, int y) {
-        final AdView adView = objIdMap.get(objId);
-        if (adView == null) {
-            Log.d(TAG, "addW320H180 called with no existing objId: " + objId);
-            return;
-        }
-        if (!(adView instanceof W320H180Ad)) {
-            Log.d(TAG, "addW320H180 called with no FiveAdW320H180 instance. objId: " + objId);
+        final AdView adView = findAd(objId, W320H180Ad.class, "addW320H180", "FiveAdW320H180");
+        if (adView == null) {
             return;
         }
         // Uses the same layout as addInFeed; the size again comes from the ad's logical width and
@@ -265,13 +267,8 @@
     }
 
     public static void removeW320H180(final long objId) {
-        final AdView adView = objIdMap.get(objId);
-        if (adView == null) {
-            Log.d(TAG, "removeW320H180 called with no existing objId: " + objId);
-            return;
-        }
-        if (!(adView instanceof W320H180Ad)) {
-            Log.d(TAG, "removeW320H180 called with no FiveAdW320H180 instance. objId: " + objId);
+        final AdView adView = findAd(objId, W320H180Ad.class, "removeW320H180", "FiveAdW320H180");
+        if (adView == null) {
             return;
         }
         removeView((View) adView);
@@ -287,13 +284,8 @@
     }
 
     public static void addCustomLayout(long objId, int x, int y) {
-        final AdView adView = objIdMap.get(objId);
-        if (adView == null) {
-            Log.d(TAG, "addCustomLayout called with no existing objId: " + objId);
-            return;
-        }
-        if (!(adView instanceof CustomLayoutAd)) {
-            Log.d(TAG, "addCustomLayout called with no FiveAdCustomLayout instance. objId: " + objId);
+        final AdView adView = findAd(objId, CustomLayoutAd.class, "addCustomLayout", "FiveAdCustomLayout");
+        if (adView == null) {
             return;
         }
         // Uses the same layout as addInFeed; the size again comes from the ad's logical width and
@@ -302,13 +294,8 @@
     }
 
     public static void removeCustomLayout(long objId) {
-        final AdView adView = objIdMap.get(objId);
-        if (adView == null) {
-            Log.d(TAG, "removeCustomLayout called with no existing objId: " + objId);
-            return;
-        }
-        if (!(adView instanceof CustomLayoutAd)) {
-            Log.d(TAG, "removeCustomLayout called with no FiveAdCustomLayout instance. objId: " + objId);
+        final AdView adView = findAd(objId, CustomLayoutAd.class, "removeCustomLayout", "FiveAdCustomLayout");
+        if (adView == null) {
             return;
         }
         removeView((View) adView);
